This content lambda takes its kind as a bare int and its content as a plain Object, so nothing stops a caller from pairing kind 0 with an Institution, or an image kind with a content function. Such a mistake only surfaces later, as a ClassCastException thrown from inside composition, far from where the lambda was built. I want a typed way to build each of the two kinds, and I want a mismatched kind and content to be rejected when the lambda is built, with a message that names the expected type. Callers that pair them correctly today must keep working unchanged.

The class picks its behaviour from the int `kind`. The `invoke` method switches on `this.kind`. Case 0 casts `$content` to `Function3` and calls it with the modal sheet scope. It then remembers the sheet environment and emits a bottom spacer. Every other kind falls to `default`, which casts `$content` to `Institution` and hands it to `TextViewUtils.institutionImage`. The file's header comment already admits the weakness: a mismatched pair fails with a cast error. That failure happens on the first composition, inside the sheet or image scope. The stack trace points at `invoke`, not at the code that built the lambda with the wrong arguments.

The feature I want has two parts. First, give each kind a named constant and a static factory whose parameter type matches what that kind expects. A caller then cannot even compile a sheet-content lambda with an Institution. Second, check the pairing in the existing three-argument constructor as well. Code that still uses that constructor then gets an early, readable failure instead of a late cast error. The constructor's signature and argument order (changed, kind, content) stay exactly as they are, so every existing call compiles and behaves the same when the pairing is right.

For the constants I use `KIND_SHEET_CONTENT` = 0 and `KIND_INSTITUTION_IMAGE` = 1. Because the first is a compile-time constant, `case 0:` can become `case KIND_SHEET_CONTENT:` with no change in behaviour. The `default` branch stays a default, so any nonzero kind a caller passes today still draws the image. The image factory simply uses 1. I considered turning the switch into an explicit `case KIND_INSTITUTION_IMAGE` and throwing for unknown kinds. That would break callers that pass some other nonzero kind, and nothing in the file asks for it.

The validation lives in a private static helper that the constructor calls right after `super(3)`, before the fields are assigned. For kind 0 it requires `content instanceof Function3`. For any other kind it requires `content instanceof Institution`. On a mismatch it throws an IllegalArgumentException whose message names the kind, the expected type, and the actual class of the content. I chose IllegalArgumentException because the problem is in the arguments, and it is what a caller would expect from a constructor.

Null needs care. Today a null content with a nonzero kind reaches `TextViewUtils.institutionImage` as a null Institution. That may well be a legitimate "no logo" case, and I should not start rejecting it. A null content with kind 0 fails today with a NullPointerException when `invoke` calls it, and it will keep failing the same way. So the helper returns early for null and leaves both null cases exactly as they behave now. Only a non-null content of the wrong type is rejected.

Here is an example. Take `new ComposeContentLambda(0, 0, someInstitution)`. Under the present lines it constructs fine. The first composition then throws a ClassCastException, because the Institution cannot be cast to Function3. Under the new lines the constructor throws straight away, with "kind 0 needs a Function3 content, got institutions.Institution". Now take `new ComposeContentLambda(0, 2, someInstitution)`. It is accepted both before and after, and draws the image through the default branch. A kind 1 lambda built with a Function3 now fails at construction instead of inside `TextViewUtils.institutionImage`'s caller.

The factories are thin. `forSheetContent(int changed, Function3 content)` delegates to the constructor with `KIND_SHEET_CONTENT`. `forInstitutionImage(int changed, Institution institution)` delegates with `KIND_INSTITUTION_IMAGE`. They keep the same leading `changed` argument as the constructor, so switching a call site over is mechanical. I avoid naming the image factory plain `institutionImage`. The image branch calls `TextViewUtils.institutionImage` qualified, so there would be no clash, but a same-named static here would read confusingly next to it.

The header comment has to change, because its last sentence says a mismatched pair fails with a cast error. That stops being true for non-null content. The comment should now say that the constructor rejects a mismatched pair and that typed factories exist for both kinds. The constructor's Javadoc also gains a line noting that it throws on a mismatch. The rest of `invoke` is untouched: the changed-bit handling, the replaceable group around `rememberSheetEnvironment`, the spacer, and the shifted versus unshifted `$$changed1` bits all stay as they are.

A test should pin down several things. Both factories produce lambdas whose `kind` is 0 and 1 respectively, and whose `$content` is the argument passed. The constructor throws IllegalArgumentException for kind 0 with an Institution, and for kind 1 with a Function3. A kind such as 2 with an Institution is still accepted. Null content is accepted for both kinds at construction time. A further test could check that the message contains the expected type name, since that is the readable part this feature exists to provide.

Nothing else in the program needs to change for this. Existing call sites that pass matching arguments see no difference. Moving them to the factories can happen gradually, and the constructor's new check covers any that are not moved.

@@ -2,8 +2,9 @@
  * Runs one of two content blocks, chosen by kind, inside either a modal bottom sheet scope or a
  * box-with-constraints scope. Kind 0 calls the captured content lambda, then remembers the sheet
  * environment and adds a bottom spacer sized from its insets. Any other kind draws an institution
- * image. $content holds a Function3 for kind 0 and an Institution otherwise, so a mismatched pair
- * fails with a cast error.
+ * image. $content holds a Function3 for kind 0 and an Institution otherwise. The constructor
+ * rejects a non-null content of the wrong type for its kind, and the typed factories
+ * forSheetContent and forInstitutionImage build each kind without a bare int.
  */
 package app.ui.sheet;
 
@@ -33,24 +34,62 @@
 import views.TextViewUtils;
 
 public final class ComposeContentLambda extends Lambda implements Function3 {
+    /**
+     * Runs a content lambda in the modal bottom sheet scope, then adds the bottom spacer.
+     */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /**
+     * Draws an institution image in the box-with-constraints scope. Any nonzero kind does this.
+     */
+    public static final int KIND_INSTITUTION_IMAGE = 1;
+
     public final int kind;
     public final Object $content;
     public final int $$changed1;
 
     /**
-     * The flags come first, then kind, then content.
+     * The flags come first, then kind, then content. A non-null content whose type does not
+     * match the kind is rejected with an IllegalArgumentException.
      */
     public ComposeContentLambda(int changed, int kind, Object content) {
         super(3);
+        checkContentMatchesKind(kind, content);
         this.kind = kind;
         this.$content = content;
         this.$$changed1 = changed;
     }
 
+    /**
+     * Builds the sheet content kind, which runs content in the sheet scope.
+     */
+    public static ComposeContentLambda forSheetContent(int changed, Function3 content) {
+        return new ComposeContentLambda(changed, KIND_SHEET_CONTENT, content);
+    }
+
+    /**
+     * Builds the institution image kind, which draws institution in the box scope.
+     */
+    public static ComposeContentLambda forInstitutionImage(int changed, Institution institution) {
+        return new ComposeContentLambda(changed, KIND_INSTITUTION_IMAGE, institution);
+    }
+
+    private static void checkContentMatchesKind(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_SHEET_CONTENT) {
+            if (!(content instanceof Function3)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function3 content, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Institution)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Institution content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg02, Object arg03) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_CONTENT: {
                 ModalBottomSheetLayoutScope ModalBottomSheet = (ModalBottomSheetLayoutScope) arg0;
                 Composer composer = (Composer) arg02;
                 int changed = ((Number) arg03).intValue();
